The tutorial tests leave some behaviour unpinned. The returning-user test never checks that the tutorial opens on its first page with a Next label rather than Close. It also does not check that the first three presses leave the tutorial open, and it confirms that no default brands were added but says nothing about categories. The new-user path is only tested with the flag never stored, and only by jumping straight to the last page. A new user walking through every page with Next, with the flag stored as true, should also be covered.

The first test, fourPagesWithNextAndTheLastOneCloses, stores the newUser flag as false and builds the tutorial. It checks that the adapter holds four pages and that the dot indicator is wide enough. It then presses Next three times, checking that the pager moves to pages 1, 2 and 3 in turn. It checks that the button reads Close, presses once more, and expects the activity to be finishing with nothing started after it and no Brand rows. The second test leaves the flag unset and builds the tutorial twice. It counts 3 brands and 4 categories, jumps to page 3 with setCurrentItem, and presses the button to reach NotificationSettingsActivity.

Several things the tutorial must do are not checked. The starting state is never asserted, so a tutorial that opened on a later page, or showed Close from the start, would only fail later and for a less obvious reason. The loop checks the page index after each press but never checks that those presses left the tutorial open. A Next handler that finished early while the pager still moved would pass. The returning-user test rules out default brands but not default categories, although the new-user test shows the app adds both kinds. So a returning user who wrongly got four categories and no brands would pass unnoticed.

On the new-user side, the only case covered is the flag never stored. Storing true explicitly is what a fresh install may actually do, and it is not exercised. The new-user test also reaches the last page by calling setCurrentItem(3), so it never shows that a new user pressing Next through every page ends up in notification settings. Probably the button handler branches on the current item and the new-user flag together, and that combination is exactly what is missing.

I am keeping the existing tests as they are and sharpening them in place. I am also adding one new case rather than changing the second test. That test deliberately relies on the flag being absent and on building the tutorial twice to catch duplicate defaults. Switching it to an explicit true would lose that check, so a separate test keeps both.

In the first test, right after the page-count check, I assert that pager.getCurrentItem() is 0. I also assert that the button text is not the string R.string.close. I do not compare against a specific Next string, because only the close resource appears in the file and guessing another resource name would be fragile. Inside the loop, after each idle and page check, I add assertFalse(tutorial.isFinishing()). For pages 1 and 2 I also assert the label is not yet Close, so the label cannot flip early. At the end, the Brand emptiness check gains a matching Category check, and the comment is widened to cover both kinds.

The new test stores the flag as true, builds one tutorial, and expects 3 brands and 4 categories, the same counts the unset-flag test uses. It then presses Next three times with idling, checking the page index and that the activity is not finishing. It expects the label to be Close. A fourth press must finish the activity and start NotificationSettingsActivity. This needs assertFalse, so the static import joins the other Assert imports.

For the returning user, the first press today is only checked by pager.getCurrentItem() being 1. With the new lines it must also leave isFinishing() false and the label not equal to Close. After the fourth press, both the Brand and the Category queries must return empty lists. For a user stored with newUser true, the same three presses give pages 1, 2 and 3, and the fourth gives a started component whose class name is NotificationSettingsActivity's. Today neither outcome is asserted for that user.

One edge to keep in mind: the new test assumes each test starts with an empty database. The first test already depends on that when it expects no brands, so the assumption holds at least as well as before. The new test builds the tutorial only once, so the counts of 3 and 4 are not affected by the duplicate-guard path the second test exercises.

@@ -7,6 +7,7 @@
 package jp.torvotro.ecapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,9 @@
         ViewPager pager = (ViewPager) tutorial.findViewById(R.id.tutorial_pager);
         Button next = (Button) tutorial.findViewById(R.id.btn_next);
         assertEquals(4, pager.getAdapter().getCount());
+        // The tutorial opens on the first page, and its button does not read Close yet.
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(tutorial.getString(R.string.close).equals(next.getText().toString()));
         View dots = tutorial.findViewById(R.id.circle_indicator);
         dots.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // With four dots 16 wide whose positions are 30 apart, the last dot starts at 3 * 30 = 90
@@ -65,6 +69,11 @@
             next.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(page, pager.getCurrentItem());
+            // Next only turns the page; the tutorial stays open until the last press.
+            assertFalse(tutorial.isFinishing());
+            if (page < 3) {
+                assertFalse(tutorial.getString(R.string.close).equals(next.getText().toString()));
+            }
         }
         assertEquals(tutorial.getString(R.string.close), next.getText().toString());
 
@@ -72,8 +81,34 @@
         assertTrue(tutorial.isFinishing());
         // Closing as a returning user starts no other activity.
         assertNull(shadowOf(tutorial).getNextStartedActivity());
-        // a returning user gets no default favourites
+        // a returning user gets no default favourites, neither brands nor categories
         assertTrue(new Select().from(Brand.class).execute().isEmpty());
+        assertTrue(new Select().from(Category.class).execute().isEmpty());
+    }
+
+    @Test
+    public void storedNewUserGetsDefaultsAndWalksToNotificationSettings() {
+        // A newUser flag stored as true behaves like an unset one: the defaults are added, and
+        // pressing Next through every page ends in notification settings.
+        AppPrefs.storeNewUser(RuntimeEnvironment.getApplication(), true);
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        assertEquals(3, new Select().from(Brand.class).execute().size());
+        assertEquals(4, new Select().from(Category.class).execute().size());
+
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.tutorial_pager);
+        Button next = (Button) tutorial.findViewById(R.id.btn_next);
+        for (int page = 1; page < 4; page++) {
+            next.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(tutorial.isFinishing());
+        }
+        assertEquals(tutorial.getString(R.string.close), next.getText().toString());
+
+        next.performClick();
+        assertTrue(tutorial.isFinishing());
+        assertEquals(NotificationSettingsActivity.class.getName(),
+                shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
